The profile screen shows the login ID and the device UUID as plain text, and the fragment provides no way to take either value off the screen. Anyone who has to pass the UUID on must read it and retype it, which is slow and easy to get wrong for a long identifier.

A long press on either value should offer to copy it whole to the clipboard. The offer should say which value it concerns and appear in the device's language without new translations. An empty value should offer nothing. What the screen displays stays as it is.

The fragment inflates its layout, finds the two value views and the two caption views, fills the values and then calls displayLocaleLabels. After that it returns the view, and nothing in onCreateView attaches any interaction to the values. The login ID and the UUID are therefore only something to look at. For the login ID that is a small nuisance, but a device UUID is exactly the kind of string people mistype.

The value views are also only locals in onCreateView, while the captions are kept as fields. Any later callback that needs the text of a value has nothing to hold on to. So the two locals have to become fields, declared next to userNameTitle and uuidTitle. Keeping the names userName and uuid means the existing uuid.setText(udid) call goes on working against the same view.

The smallest alternative is to make both TextViews selectable. That leaves the user dragging handles over a long identifier, where a missed character at either end is easy to overlook and spoils the value just as a typing slip does. Another option is a long-click listener that copies straight away and then shows a toast. It copies the whole value, but it needs a "copied" message, which would mean a new text to translate or a hard-coded English string on a screen whose header comment promises localized captions.

A context menu avoids both problems. The platform already has a copy label in android.R.string.copy and a matching item id in android.R.id.copy, so the entry appears in the device's language with no new resource. The menu header can take the text of the caption view, which displayLocaleLabels has had its chance to localize by the time anyone presses. The user then sees which value is about to be copied. Fragment supports this directly through registerForContextMenu, and registering also makes the views long-clickable.

Both values share the same item id, so the selection callback needs another way to tell them apart. I use the id of the pressed view as the menu item's group id. onContextItemSelected then compares the group id with R.id.tvUserNameValue and R.id.tvUUIDValue, and no field has to remember the last pressed view. Anything that is not the copy item for one of these two goes to the superclass, which matters because context selections can be offered to several fragments of one activity. If the hosting activity consumes context selections itself, the fragment would not get its turn; that is unlikely, but it still has to be checked.

Take a stored DEVICE_UUID of "3f2a-77c1". Under the present code the view shows "3f2a-77c1", and a long press gets no response from the fragment. Under the new code the view shows the same text, and a long press opens a menu headed by the UUID caption with the platform's copy entry. Choosing it places "3f2a-77c1" on the clipboard as plain text, with the caption as the clip's label. The clip is built from the text on screen, so what is copied is always what the user was looking at.

The other case is an absent preference. The result of getPreference goes straight into setText, and a null there leaves the TextView empty. Offering to copy an empty string would wipe whatever the user already had on the clipboard and give nothing in return. So onCreateContextMenu returns before adding an entry when the text is empty, and Android does not show a context menu that has no entries. With an empty UUID the screen behaves as it does today, while the login ID can still be copied if it is present.

Registration belongs at the end of onCreateView, once the views exist, and it happens again whenever the view is recreated, so the fields and the registered views stay in step. The settings screen creates this fragment through its empty constructor, and that continues to work because nothing has to be passed in. The header comment describes what the screen does, so it should mention the copy menu as well. ClipboardManager and ClipData have been in the platform since the release that introduced android.app.Fragment, so no version check is needed.

A test should long-press each value and pin down that the header is that value's own caption and that the clipboard then holds that value and not the other one, since swapping the two is the mistake this design could hide. It should also cover an empty UUID, where no menu appears and an earlier clip survives. A last check is that a menu item with a different id is not consumed by the fragment.

@@ -1,13 +1,21 @@
 /*
  * Shows the signed-in user's login ID and the device UUID, both read from MainActivity
  * preferences, with localized captions. onCreateView binds the caption views before calling
- * displayLocaleLabels, which needs them and also sets the activity title.
+ * displayLocaleLabels, which needs them and also sets the activity title. A long press on
+ * either value opens a context menu that copies it to the clipboard.
  */
 package com.selvimex.pdi.agco;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +28,8 @@
 
 	private TextView	userNameTitle;
 	private TextView	uuidTitle;
+	private TextView	userName;
+	private TextView	uuid;
 
 	public AgcoProfileFragment() {
 		// Required empty public constructor
@@ -31,8 +41,8 @@
 
 		View v = inflater.inflate(R.layout.agco_profile_layout, container, false);
 		// SET THE USER INFORMATION
-		TextView userName = (TextView) v.findViewById(R.id.tvUserNameValue);
-		TextView uuid = (TextView) v.findViewById(R.id.tvUUIDValue);
+		userName = ((TextView) v.findViewById(R.id.tvUserNameValue));
+		uuid = ((TextView) v.findViewById(R.id.tvUUIDValue));
 		userNameTitle = ((TextView) v.findViewById(R.id.tvUserName));
 		uuidTitle = ((TextView) v.findViewById(R.id.tvUUID));
 
@@ -42,6 +52,8 @@
 		String udid = MainActivity.getMainActivityInstance().getPreference("DEVICE_UUID");
 		uuid.setText(udid);
 		displayLocaleLabels();
+		registerForContextMenu(userName);
+		registerForContextMenu(uuid);
 		return v;
 	}
 
@@ -60,6 +72,41 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without entries is not shown, so an empty value offers nothing to copy.
+		if(TextUtils.isEmpty(((TextView) v).getText())){
+			return;
+		}
+		menu.setHeaderTitle(v==uuid ? uuidTitle.getText() : userNameTitle.getText());
+		// The group id carries the view id, so the selection can tell which value was pressed.
+		menu.add(v.getId(), android.R.id.copy, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if(item.getItemId()==android.R.id.copy){
+			if(item.getGroupId()==R.id.tvUserNameValue){
+				copyToClipboard(userNameTitle, userName);
+				return true;
+			}
+			if(item.getGroupId()==R.id.tvUUIDValue){
+				copyToClipboard(uuidTitle, uuid);
+				return true;
+			}
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * This method copies the displayed value to the clipboard, labelled with its caption
+	 */
+	private void copyToClipboard(TextView caption, TextView value) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(caption.getText(), value.getText()));
 	}
 
 
